Bottom-bar and drawer items are each given one of these navigation callbacks, but once built, the callback cannot say where it leads. A screen that wants to highlight the item for the page now on show has to keep its own copy of the mapping from case numbers to routes, even though many numbers share a route. Those copies drift easily. The callback should be able to report its target route, report when it only goes back, and say whether its target is the current destination. None of this should change what happens when it is invoked.

Today the class does exactly one thing. invoke switches on $r8$classId and either calls AppNavigationKt.navigateTo with a route, calls $navController.navigate directly (with a NavGraphBuilderLambda for cases 0, 1, 2 and 26, plain for 8 and 19), or calls navigateUp for 20, 21 and 27. Every number outside 0 to 28, including 29 and negatives, reaches the default branch and opens history. The only way to learn where an instance goes is to run it, and running it navigates.

The program builds many of these with different numbers, among them 4, 12, 19, 20, 24, 29 and 26. That looks like a set of menu or bar entries, and entries like that normally need a selected state. Working out the selected state means knowing the route behind each number. The mapping already exists in invoke, but only as side effects, so any code that needs it has to write it out again. Six different numbers (0, 3, 9, 14, 22, 28) all lead to home. A copy kept elsewhere would easily get one of them wrong, or miss that 29 falls through to history.

What I want is a read-only view of the same decision. getRoute returns the route string each case passes to navigate or navigateTo, or null for the three navigateUp cases. isNavigateUp is a convenience for that null case. isCurrent compares getRoute with the route of the controller's current destination. Because the instance already holds $navController, the caller does not need to pass it again. From Kotlin these read as the properties route, isNavigateUp and isCurrent. Nothing existing is renamed, and invoke keeps its body exactly as it is.

I thought about rewriting invoke so it looks up the route first and then dispatches. That would leave a single source of truth. But the dispatch is not uniform. Four cases pass builder lambdas built with different numbers (24, 22, 23, 28). Two use a bare navigate with no builder. The rest, apart from the three navigateUp cases, go through navigateTo. A shared table would have to record the call style as well as the route, so it would be a much bigger restructuring of code whose behaviour I must not touch. A second switch that only returns strings is easier to read, and a test can check it against invoke.

In getRoute I group cases by destination: home for 0, 3, 9, 14, 22 and 28; ai_insights for 4, 10, 15 and 24; settings for 5, 11, 16 and 25; income for 6 and 18; savings for 7 and 13; plus single cases for sign_in (1), onboarding (2), tags (8), future_funds (19) and sign_up (26). I list history's explicit numbers 12, 17 and 23 in the same group as default. That way it is clear they lead to the same place, and there is still exactly one fallback. For every number from 0 to 28 except 20, 21 and 27 the string matches the literal in the corresponding invoke case. That includes the four builder-lambda cases: the options they apply change how the navigation happens, not where it goes.

For the default branch, getRoute must report history, because that is what invoke does for 29 and anything else. An instance built with 29, like one the program creates, gets getRoute equal to "history" and is highlighted on the history screen. That is right, because tapping it opens history. Returning null or throwing there would make an entry that works look broken. A negative number such as -1 also gets "history", again matching invoke.

The navigateUp cases are the real edge. Going back has no fixed target, so getRoute returns null. isCurrent returns false for them without looking at the controller, and isNavigateUp returns true. A back button should never show as the selected tab, and a null route must not be compared with a destination whose route may also be null. If that comparison ran as null equals null it would wrongly report true, so I check for null before comparing.

In isCurrent, getCurrentDestination can return null before the graph is set, so I guard against that as well. I then call route.equals(current.getRoute()) with the known non-null route on the left. The destination's route comes from androidx.navigation.NavDestination, which belongs to the navigation library this class already uses through NavController. So the only new import is NavDestination. The routes here are plain names with no argument placeholders, so a direct string comparison probably matches what the graph registers. A route declared with arguments would show its pattern instead, and a plain equals would not match it. That has to be checked if such routes are ever added to this switch.

Some worked values. NavigationAction(navController, 24) today opens ai_insights when invoked and offers nothing else. Afterwards invoke still calls navigateTo with "ai_insights", getRoute returns "ai_insights", isNavigateUp is false, and isCurrent is true exactly when the current destination's route is "ai_insights". NavigationAction(navController, 20) still calls navigateUp when invoked, while getRoute returns null, isNavigateUp returns true and isCurrent returns false whatever the current screen is.

The comments need to follow. The class comment should say an action can now report its route without navigating. The $r8$classId comment should say getRoute reads the same number. The comment on the builder-lambda cases should make clear that those cases still report their plain route names. The navigateUp comment should mention the null route and the false isCurrent. The default-branch comment should say history is reported for unlisted numbers too. Without that last one, a reader of getRoute might think 29 was forgotten.

None of this changes what a caller gets today. The constructor, the two public fields and invoke keep their signatures and behaviour, so every existing construction compiles and navigates as before. The additions are new public methods on a final class, so no subclass can conflict with them.

A test should create an instance for each number from 0 through 29, plus -1. It should invoke each one against a controller that records the last route it was asked for, and check that getRoute equals that route, or is null when navigateUp was called instead. That parity check is what keeps the two switches from drifting. Beyond that, the test should pin that isCurrent is false when the current destination is null, false for 20, 21 and 27 even on a destination whose route is null, and true for 28 on home.

One thing I am deliberately leaving alone is the decision that unknown numbers fall back to history instead of failing. The program relies on 29 reaching that branch, so the new method follows the same rule rather than tightening it.

@@ -4,12 +4,16 @@
  * numbers share a destination: home, history, ai_insights, settings, income and savings each
  * appear several times. A few cases call NavController.navigate directly, some passing a
  * NavGraphBuilderLambda as the options builder. Three cases only go back with navigateUp.
+ * Without navigating, getRoute reports the route a case opens and isCurrent tells whether that
+ * route is the controller's current destination, so callers can mark the matching entry as
+ * selected.
  */
 package app.nav;
 
 import app.expense.ui.NavGraphBuilderLambda;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import l6.Unit;
 
@@ -19,7 +23,7 @@
     public final NavController $navController;
     /**
      * Fixed for the life of the instance; numbers above 28 and negative numbers all reach the
-     * default branch.
+     * default branch. getRoute reads the same number, so it always agrees with invoke.
      */
     public final int $r8$classId;
 
@@ -33,7 +37,8 @@
         switch (this.$r8$classId) {
             // Cases 0, 1, 2 and 26 bypass navigateTo and call navigate with their own builder
             // lambda, each built with a different number, so routes opened this way can apply
-            // different options from the navigateTo path.
+            // different options from the navigateTo path. getRoute still reports their plain
+            // route names, since the options change how they navigate, not where.
             case 0:
                 this.$navController.navigate("home", new NavGraphBuilderLambda(24));
                 return Unit.INSTANCE;
@@ -96,7 +101,8 @@
             case 19:
                 this.$navController.navigate("future_funds");
                 return Unit.INSTANCE;
-            // Cases 20, 21 and 27 pop back one destination instead of opening a named route.
+            // Cases 20, 21 and 27 pop back one destination instead of opening a named route, so
+            // getRoute reports null for them and isCurrent is always false.
             case 20:
                 this.$navController.navigateUp();
                 return Unit.INSTANCE;
@@ -125,10 +131,80 @@
                 AppNavigationKt.navigateTo(this.$navController, "home");
                 return Unit.INSTANCE;
             // Handles 29 and every other unlisted number, so an unexpected case number opens
-            // history instead of raising an error.
+            // history instead of raising an error. getRoute reports history for them as well.
             default:
                 AppNavigationKt.navigateTo(this.$navController, "history");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Route this action opens, the same string invoke passes to navigate or navigateTo, or null
+     * for the cases that only call navigateUp. Numbers that reach the default branch report
+     * history, as invoke opens it for them.
+     */
+    public final String getRoute() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 3:
+            case 9:
+            case 14:
+            case 22:
+            case 28:
+                return "home";
+            case 1:
+                return "sign_in";
+            case 2:
+                return "onboarding";
+            case 4:
+            case 10:
+            case 15:
+            case 24:
+                return "ai_insights";
+            case 5:
+            case 11:
+            case 16:
+            case 25:
+                return "settings";
+            case 6:
+            case 18:
+                return "income";
+            case 7:
+            case 13:
+                return "savings";
+            case 8:
+                return "tags";
+            case 19:
+                return "future_funds";
+            case 20:
+            case 21:
+            case 27:
+                return null;
+            case 26:
+                return "sign_up";
+            case 12:
+            case 17:
+            case 23:
+            default:
+                return "history";
+        }
+    }
+
+    /** True for the cases that go back with navigateUp instead of opening a route. */
+    public final boolean isNavigateUp() {
+        return getRoute() == null;
+    }
+
+    /**
+     * True when the route this action opens is the controller's current destination. Always
+     * false for navigateUp cases and while the controller has no current destination.
+     */
+    public final boolean isCurrent() {
+        String route = getRoute();
+        if (route == null) {
+            return false;
+        }
+        NavDestination current = this.$navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
